Code that builds a URL request can only supply its properties and parameters as a complete list, so adding a single name/value entry means assembling or rebuilding that list by hand first. Let callers add entries one at a time with addProperty and addParameter, whether or not a list is already set. A list the caller handed over earlier must not be altered.

Today setParameter takes a whole List of URLParameter and assigns it straight to the field. That suits a request unmarshalled from a body, but it is awkward for Java code that gathers its entries step by step. Such code has to keep its own list, fill it, and hand it over at the end. If one more entry turns up later, it has to reach back into the list it passed in, or build a longer one and set that. The property list has the same element type and the same need, so I want both covered together.

The obvious short version would be to call add on whatever list the field holds. I decide against it because the setter keeps the caller's own object. Adding in place would silently grow a list the caller may be sharing between requests, and it would fail outright on a fixed-size one. Instead I build a fresh ArrayList from the existing entries, append the new one, and store the result in the field. Each call therefore copies the list, which costs little for the handful of entries a URL request probably carries. One small private helper does this for both fields, so the two methods cannot drift apart.

Take a request given Arrays.asList(a) through setParameter, where b is needed as well. At present the caller can call add(b) on that list, which throws UnsupportedOperationException, or it can assemble a and b in a new list and set it again. With the new method, addParameter(b) leaves the request holding a then b, while the list passed in still contains only a. For a request whose list was never set, which is probably null at that point, addParameter(a) yields a list with just a, because the helper skips the copy when there is nothing to copy.

One consequence deserves a comment in the code: after an add, the request no longer refers to the list that was set, so later changes to that older list do not reach it. A null argument is appended as a null entry rather than rejected; setParameter does not inspect entries either, and I see no reason for the add methods to be stricter. The setters keep their behaviour, and RestfulURLGeneratorService, which reads the request through getProperty and getParameter, needs no change. The new members are ordinary methods rather than fields or getter and setter pairs, so the XML and JSON form should stay as it is, though a marshalling round trip is worth checking.

Tests should pin down adding to an unset list, adding after a fixed-size list has been set, the order of entries over several adds, and that the list originally passed in is unchanged. They should also confirm that adding a property leaves the parameters alone, and the reverse.

@@ -6,6 +6,7 @@
  */
 package oracle.sysman.emx.service.urlGeneratorService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,6 +69,32 @@
       parameter = theValue;
    }
 
+   // Adds one entry after any properties already present, starting a list if there is none.
+   public void addProperty(URLParameter theValue)
+   {
+      property = append(property, theValue);
+   }
+
+   // Adds one entry after any parameters already present, starting a list if there is none.
+   public void addParameter(URLParameter theValue)
+   {
+      parameter = append(parameter, theValue);
+   }
+
+   // Returns a new list rather than adding in place, because a list given to a setter still
+   // belongs to the caller and may be shared or of fixed size. After an add, the request no
+   // longer follows later changes to that list.
+   private static List<URLParameter> append(List<URLParameter> theList, URLParameter theValue)
+   {
+      List<URLParameter> result = new ArrayList<URLParameter>();
+      if (theList != null)
+      {
+         result.addAll(theList);
+      }
+      result.add(theValue);
+      return result;
+   }
+
    public List<URLParameter> getParameter()
    {
       return parameter;
